The Mermaid selection screen builds six buttons by hand, and five of them repeat the same pattern. Each gated button spells out its visibility check twice, once in the click handler and once in the draw override. It also repeats the same two calls that send and handle the button message. With the gate written twice per button, it is easy for one copy to be changed and the other forgotten, so a button could draw without acting or act while hidden. The button setup should declare each button's position, label, id and gate once. Layout, ids, messages and behaviour must stay exactly as they are.

Today the init method registers six buttons in a fixed order: the far-right ">>" with id 0, "Select" with id 1, the far-left "<<" with id 2, the ungated ">" with id 3, and the inner "<<" and ">>" pair with ids 4 and 5. Five of them are built as anonymous subclasses of Button. Each one has a press lambda that checks a procedure and, if it passes, sends a MermaidSelectorGUIButtonMessage to the server and calls MermaidSelectorGUIButtonMessage.handleButtonAction locally. Each one also overrides m_6305_ to draw only when the same procedure passes. The ungated id 3 button sends and handles its message with no check.

The rule the header comment states is that one check decides both whether a button is drawn and whether its click does anything. The code does not enforce that rule. It holds only because each of the ten gate calls was typed to match its twin. For id 0 both copies call ShowFarProcedure.execute(entity), and for id 1 both call AllowSelectProcedure.execute(entity). But nothing ties them together. If someone later changes the Select button's press gate to a different procedure and leaves the draw override alone, the button would appear and do nothing, or act while invisible. The send-then-handle pair is also written out six times, each time with an id literal that has to match the button it belongs to.

I want each button described once, by its offsets, width, label, id and gate, with the gate used in both places. The cleanest way inside this class is a private helper that takes those values plus a BooleanSupplier. It builds the anonymous Button with a press lambda and an m_6305_ override that both call that supplier, and it registers the button through m_142416_ exactly as the current code does. A second small helper, sendButton(int id), holds the send-to-server and local-handle pair, so the gated path and the ungated id 3 button share it.

I pick BooleanSupplier over a Predicate taking the player on purpose. The current gates are all written as ProcedureName.execute(entity) with the screen's own entity field. A lambda like () -> ShowFarProcedure.execute(entity) keeps exactly that call, and it does not matter what parameter type the procedure declares. A method reference would only work if the procedure's signature happened to fit the functional interface, and that still has to be checked, so I avoid depending on it. BooleanSupplier is in java.util.function, so the only new import is that one line.

The supplier is called fresh every time. It is not stored as a boolean when the screen opens. This matters because the procedures' answers can change while the screen is open, for example after paging with the arrows. The current code checks the procedure on every frame and on every click, and the helper does the same. Reading the gate once and caching the result would be a behaviour change, and the buttons could get stuck visible or hidden.

All the button heights are 20, so the helper takes no height. Offsets are passed relative to f_97735_ and f_97736_ and added inside the helper, just as the current code writes this.f_97735_ + 267 and this.f_97736_ + 178. Negative offsets stay as they are. The far-left arrow becomes an offset of -119 on x and 178 on y, which gives the same this.f_97735_ - 119 position the current literal computes.

Registration order matters, because it is the order m_142416_ adds widgets and so probably the keyboard focus order. The new init body keeps ids 0, 1, 2, 3, 4, 5 in the same sequence. The ungated id 3 button stays a plain new Button at this.f_97735_ + 6, this.f_97736_ + 142, 18 wide and 20 high, labelled ">". It has no m_6305_ override, and its press lambda calls sendButton(3). The comment above it, which says it has no gate and no override, therefore stays true.

Take Select as an example. When AllowSelectProcedure.execute(entity) returns true and the player clicks, the current code sends new MermaidSelectorGUIButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). Under the new lines the press lambda asks the supplier, which makes that same procedure call, and then sendButton(1) runs the same two calls in the same order with the same x, y and z fields. The button is 55 wide at offset 60, 178 in both versions, so it still fills x 60 to 115, between the inner arrows.

A second case: ShowFarProcedure.execute(entity) returns false. Today ids 0 and 2 skip super.m_6305_ and draw nothing, and a click on either does nothing because the press lambda's if fails. Under the new lines both buttons get a supplier that makes that same call. The override skips drawing, and the press lambda skips sendButton, so the outer arrows still hide and show together and a hidden arrow still ignores clicks.

The helper's anonymous subclass overrides m_6305_ with the same parameter list the current overrides use, (PoseStack ms, int gx, int gy, float ticks). Its press lambda has the same e -> shape as today. The lambda refers to the gate and id parameters and the override to the gate, all effectively final, so capturing them is legal. m_142416_ is called on this from a private method of the screen, just as it is called from init today.

The class comment still describes the behaviour correctly, but I add one sentence saying each gated button gets its check from a single place. That way the promise that drawing and clicking cannot disagree is stated next to the code that enforces it. The per-button comments in init keep their text, because positions, widths and gates are unchanged. The ">>" comment still correctly says its click repeats the check that hides it.

Nothing outside the class changes. The constructor signature stays the same, so the screen registration that passes MermaidSelectorGUIScreen::new keeps compiling and gets the same screen. The message class, its id values 0 to 5 and the coordinates it carries are untouched, so whatever the server does on receiving them stays as it is. The texture layers, the description text, the escape-key handling and the m_90926_ toggling in init and removed all stay as they are.

A test should build the screen with stubbed procedures and check several things. Six widgets should exist in the order 0 to 5, at the same positions and widths as before. With each procedure forced false, pressing the matching button should send nothing and rendering should skip the superclass draw. With it forced true, pressing should send exactly one message carrying that button's id and the menu's x, y and z. The test should also flip a procedure's answer between two presses on the same screen, to pin down that the gate is checked on every use and not cached.

@@ -4,8 +4,9 @@
  * MermaidSelectorGUIButtonMessage with that button's id, 0 to 5, and the menu's coordinates to the
  * server, then runs handleButtonAction locally with the same values. Five buttons are gated by a
  * procedure called with the player. The same check decides both whether the button is drawn and
- * whether its click does anything, so a hidden button also ignores clicks. The id 3 button is the
- * only one without a gate.
+ * whether its click does anything, so a hidden button also ignores clicks. Each gated button takes
+ * that check from a single supplier, so its drawing and its click cannot drift apart. The id 3
+ * button is the only one without a gate.
  */
 package mc.sayda.creraces_classic.client.gui;
 
@@ -28,6 +29,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.function.BooleanSupplier;
 
 public class MermaidSelectorGUIScreen extends AbstractContainerScreen<MermaidSelectorGUIMenu> {
 	private final Level world;
@@ -128,74 +131,42 @@
 		// Id 0 is the far-right ">>" at x offset 267 on the bottom row at y offset 178. Its click
 		// repeats the ShowFarProcedure check that hides it, so while the check is false the button
 		// neither draws nor sends.
-		this.m_142416_(new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, new TextComponent(">>"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new MermaidSelectorGUIButtonMessage(0, x, y, z));
-				MermaidSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+		addGatedButton(267, 178, 30, ">>", 0, () -> ShowFarProcedure.execute(entity));
+		// Id 1 "Select" fills x 60 to 115, between the ShowCloseProcedure arrows at 24 to 59 and
+		// 116 onward, leaving a one-pixel gap on each side.
+		addGatedButton(60, 178, 55, "Select", 1, () -> AllowSelectProcedure.execute(entity));
+		// Id 2 "<<" at x offset -119 mirrors id 0 at the left edge under the same ShowFarProcedure
+		// check, so the two outer arrows show and hide together.
+		addGatedButton(-119, 178, 30, "<<", 2, () -> ShowFarProcedure.execute(entity));
+		// Id 3 has no gate and no m_6305_ override, so it is always drawn and every click sends.
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, new TextComponent(">"), e -> sendButton(3)));
+		// Ids 4 and 5 are the inner "<<" and ">>" pair on either side of Select, both gated by
+		// ShowCloseProcedure.
+		addGatedButton(24, 178, 35, "<<", 4, () -> ShowCloseProcedure.execute(entity));
+		addGatedButton(116, 178, 35, ">>", 5, () -> ShowCloseProcedure.execute(entity));
+	}
+
+	/**
+	 * Sends the button message for the given id to the server, then runs the same action locally.
+	 */
+	private void sendButton(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new MermaidSelectorGUIButtonMessage(id, x, y, z));
+		MermaidSelectorGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Adds a 20 pixel high button at the given offsets from the screen origin. The gate is asked
+	 * anew on every draw and every click: the button is drawn only while it passes, and a click
+	 * sends the id only while it passes.
+	 */
+	private void addGatedButton(int offsetX, int offsetY, int width, String label, int id, BooleanSupplier gate) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, new TextComponent(label), e -> {
+			if (gate.getAsBoolean())
+				sendButton(id);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		// Id 1 "Select" fills x 60 to 115, between the ShowCloseProcedure arrows at 24 to 59 and
-		// 116 onward, leaving a one-pixel gap on each side.
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TextComponent("Select"), e -> {
-			if (AllowSelectProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new MermaidSelectorGUIButtonMessage(1, x, y, z));
-				MermaidSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (AllowSelectProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		// Id 2 "<<" at x offset -119 mirrors id 0 at the left edge under the same ShowFarProcedure
-		// check, so the two outer arrows show and hide together.
-		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20, new TextComponent("<<"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new MermaidSelectorGUIButtonMessage(2, x, y, z));
-				MermaidSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		// Id 3 has no gate and no m_6305_ override, so it is always drawn and every click sends.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, new TextComponent(">"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new MermaidSelectorGUIButtonMessage(3, x, y, z));
-			MermaidSelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// Ids 4 and 5 are the inner "<<" and ">>" pair on either side of Select, both gated by
-		// ShowCloseProcedure.
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TextComponent("<<"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new MermaidSelectorGUIButtonMessage(4, x, y, z));
-				MermaidSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TextComponent(">>"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new MermaidSelectorGUIButtonMessage(5, x, y, z));
-				MermaidSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
+				if (gate.getAsBoolean())
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
